The start-ad settings, including the zone id and whether ads are shown at all, are hard-coded in the MIDlet. Every deployment therefore needs a rebuild just to change them. Each setting should be overridable from the JAD or manifest by an attribute named "vserv-" followed by the setting key (for example "vserv-zoneId" or "vserv-showAds"). The current values stay as defaults when no attribute is given.

On the first `start` before `VservManager.startMainApp` is set, the MIDlet fills `configHashTable` with eight string settings and hands them to a new `VservManager`. Every value is a literal in the code. That includes a placeholder zone id, "YOUR_ZONE_ID", and a placeholder resource name. So turning ads off, pointing at a real zone or swapping the static ad resource all need a source change and a rebuild. On this platform, per-deployment values normally live in the application descriptor or the manifest and are read with `getAppProperty`. The MIDlet already is a MIDlet, since it passes itself to `Display.getDisplay`, so that lookup is available without any new dependency.

I want each `configHashTable.put` to go through one small private helper. The helper looks up an app property made of a fixed "vserv-" prefix and the key. If that property is absent it uses the current literal. The keys and their default values stay exactly as they are, so the table `VservManager` receives is unchanged when no attribute is present. One alternative is a single attribute holding a packed list of key/value pairs. That would need a parser and a format to document. Another is reading only `zoneId`. But `showAds`, `viewMandatory` and the resource name are just as deployment-specific, and one rule for all eight keys is simpler to explain. The prefix keeps these attributes from clashing with other application attributes in the descriptor.

For edge cases, a descriptor can contain an attribute with an empty or whitespace-only value. Passing an empty string on as, say, the zone id would probably make the ad request fail in a confusing way. So the helper trims the value and falls back to the default when nothing is left. `getAppProperty` returns null when no descriptor defines the attribute. That is likely the case in the headless test harness, which launches the MIDlet by class name, and there every value stays at its default. The helper writes into the static `configHashTable`, so it must only run after the table is created in `start`. The `isStartInstanceRunning` guard still ensures this happens once.

Two examples. With no attributes, the table maps "zoneId" to "YOUR_ZONE_ID" and "showAds" to "true", as it does now. With "vserv-zoneId: 12345" and "vserv-showAds: false" in the JAD, the table maps "zoneId" to "12345" and "showAds" to "false", and the other six keys keep their literals. An attribute "vserv-staticAdPosition" set to blank spaces leaves "staticAdPosition" at "0".

A test should pin down that, without a descriptor, all eight entries equal the current literals. Where the harness allows setting app properties, it should also check that a set attribute replaces exactly its key and that a blank one is ignored. The comment above the table gets a sentence describing the override rule, so the next reader knows where the values can come from.

@@ -17,6 +17,8 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning = false;
+    // Prefix of the JAD/manifest attributes that override ad configuration defaults
+    private static final String CONFIG_PROPERTY_PREFIX = "vserv-";
 
     // vserv-end
 
@@ -80,21 +82,37 @@
 
         isStartInstanceRunning = true;
 
-        // Ad configuration passed to VservManager
+        // Ad configuration passed to VservManager. Each default can be overridden by a
+        // JAD or manifest attribute named with the "vserv-" prefix followed by the key.
 
         configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        putConfig("staticAdOnlyOnFailure", "false");
+        putConfig("staticAdTemplate", "staticAd_start.txt");
+        putConfig("zoneId", "YOUR_ZONE_ID");
+        putConfig("viewMandatory", "true");
+        putConfig("staticAdPosition", "0");
+        putConfig("staticAdResource", "Your_Resource_Name.Extention");
+        putConfig("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        putConfig("showAds", "true");
 
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtStart();
     }
 
+    /**
+     * Stores the app property for the prefixed key if it is set and not blank, otherwise the
+     * given default.
+     */
+    private void putConfig(String key, String defaultValue) {
+        String value = this.getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = defaultValue;
+        }
+        configHashTable.put(key, value);
+    }
+
     // vserv-handler-end
 }
